Code that needs a particular device to come online, or to drop off while it restarts, can only ask the device registry again and again. The registry changes its contents without telling anyone, so every such caller has to pick its own sleep interval, and either reacts late or wakes for nothing. Let a background caller block until a given key has a device, or until it has none, with a time limit it chooses and a clear result when time runs out. Existing lookups, updates and explicit locking must keep behaving as they do now.

The registry keeps its devices in a `LinkedHashMap` guarded by one `ReentrantLock`. `put`, `remove` and `clear` each take the lock, touch the map and release the lock. That keeps the map consistent, but it is all they do: a thread interested in one key has no way to learn that the key has just arrived or gone.

The need is real in this program. Setup and playback code looks devices up by uuid and tests the result for null, and a thread that waits for a connection counts the masters. Such code probably loops with a sleep in between, though the exact loops still have to be checked before any of them is moved over.

The lock already in place is the natural base. A `ReentrantLock` can hand out a `Condition`, and a condition is built for a thread that holds the lock, finds the state not yet right, and wants to sleep until someone else changes it. The test and the decision to sleep happen under the same lock that the writers take, so a device stored between the two cannot be missed. I add one condition, `changed`, created right after the lock field because its initialiser uses that field.

I considered a listener list instead, where the registry calls back on each arrival or departure. That raises questions a wait does not: on which thread the callback runs, whether the lock is held at that moment, and who unregisters. It would also leave each caller to build its own timeout on top. A blocking call with a limit fits threads that already exist to wait, so I choose that.

Two calls cover the need. `awaitDevice` returns the device once there is one under the key, or null when the time is up. `awaitRemoval` returns true once the key has no device, and false if one is still there at the end. Both take a `long` and a `TimeUnit`, so the unit is plain at the call site. I leave out a wait for a number of masters on purpose: `role` is a field on the device itself, so it can probably change without any call to the registry, and a signal sent from `put` would not cover that case.

Take the key "uuid-a", absent at first, with a `put` arriving two seconds later. Today `put` stores the device and unlocks, and a thread that checks once a second and just missed it finds out up to a second late. With `awaitDevice("uuid-a", 5, TimeUnit.SECONDS)` the limit becomes 5,000,000,000 nanoseconds, the thread sleeps on the condition, `put` signals, and once the lock is free the waiter reads the map again and returns the device with roughly three seconds unused. If nothing arrives, `awaitNanos` eventually gives back zero or less, the loop ends and the answer is null.

For the other direction, suppose "uuid-a" is registered and a caller uses `awaitRemoval` with a timeout of 0. The loop condition fails on `remaining > 0`, nothing sleeps, and the result is false straight away. After `clear()` the same call gives true. With a longer limit, a thread already asleep is woken by that same `clear()`, which is why `clear` has to signal as well as `remove`; otherwise a full reset would leave waiters asleep until their time ran out.

Every wait sits in a loop that reads the map again. That deals with spurious wakeups and with signals about other keys, since all keys share one condition. I use `signalAll` rather than `signal` for the same reason: a single signal could go to a thread waiting for a different key, and the right one would sleep on. Signalling when `remove` finds nothing costs an extra check at most, so I do not add a branch for it.

There is a limit to what a condition promises. A woken thread has to get the lock back, and if a device is removed and stored again before that, `awaitRemoval` sees it present and goes on waiting. The mirror case holds for `awaitDevice`. The result describes the map at the moment the waiter looks, not every state in between, and the method comment should say so, because a quickly restarting device is just where somebody might trip over it.

The public `lock` and `unlock` deserve care. Awaiting on a condition of a reentrant lock gives up all holds of the thread, including those taken through `lock()`, and restores them before the call returns. This avoids a deadlock, since otherwise the `put` being waited for could never get in. But a caller that holds the lock across several calls loses its guarantee for the length of the wait, so the comment on `lock` has to name this exception.

Interruption is passed on as `InterruptedException` so that a waiting thread can be stopped. `awaitNanos` takes the lock back before it throws, so the `finally` block can always unlock. If the answer is already there, the method returns without sleeping and leaves the interrupt flag alone. The time limit covers the sleep and not the initial wait for the lock, which is short as long as nobody holds it for long. Neither call belongs on the UI thread, and the comments say that too.

Tests should pin down an immediate return when the state already holds, a return soon after a `put`, `remove` or `clear` from another thread, null or false after the limit with nothing changed, and a change to another key that does not end the wait. One more should wait while holding `lock()` and check that a second thread can still store a device and that the hold is back afterwards. The registry is a singleton, so each test should use its own keys or clear up after itself.

@@ -3,6 +3,8 @@
  * accessor takes one ReentrantLock. Building the singleton also starts a PlaybackPollThread that
  * reads this same map object, taking this class's lock before it copies the map. getMasters and
  * getAll return fresh lists, so callers can iterate them after the lock is released.
+ * awaitDevice and awaitRemoval block on a condition of the same lock, which put, remove and
+ * clear signal after they touch the map.
  */
 package com.galsaza.upnp;
 
@@ -11,11 +13,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DeviceRegistry {
 	private static DeviceRegistry instance = new DeviceRegistry();
 	private ReentrantLock lock = new ReentrantLock();
+	// Shared by the waiters for all keys, so it is always signalled with signalAll and each
+	// waiter checks its own key again.
+	private Condition changed = lock.newCondition();
 	private LinkedHashMap<String, DeviceItem> devices = new LinkedHashMap<String, DeviceItem>();
 
 	public static DeviceRegistry getInstance() {
@@ -33,6 +40,7 @@
 		this.lock.lock();
 		try {
 			this.devices.remove(key);
+			this.changed.signalAll();
 		} finally {
 			this.lock.unlock();
 		}
@@ -42,6 +50,7 @@
 		this.lock.lock();
 		try {
 			this.devices.put(key, device);
+			this.changed.signalAll();
 		} finally {
 			this.lock.unlock();
 		}
@@ -57,8 +66,57 @@
 	}
 
 	/**
+	 * Waits until there is a device under the key and returns it, or returns null when the
+	 * timeout passes first. A device that is already there is returned at once, and a timeout of
+	 * zero or less never waits.
+	 *
+	 * The result reflects the map at the moment this thread looks at it: a device that is put and
+	 * removed again in quick succession may go unnoticed. Call this from a background thread only.
+	 */
+	public DeviceItem awaitDevice(String key, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		this.lock.lock();
+		try {
+			DeviceItem device = this.devices.get(key);
+			while (device == null && remaining > 0) {
+				remaining = this.changed.awaitNanos(remaining);
+				device = this.devices.get(key);
+			}
+			return device;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits until there is no device under the key. Returns true once that is so, or false when
+	 * the device is still there after the timeout. A timeout of zero or less never waits.
+	 *
+	 * As with awaitDevice, a device that is removed and put back in quick succession may go
+	 * unnoticed. Call this from a background thread only.
+	 */
+	public boolean awaitRemoval(String key, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		this.lock.lock();
+		try {
+			while (this.devices.get(key) != null && remaining > 0) {
+				remaining = this.changed.awaitNanos(remaining);
+			}
+			return this.devices.get(key) == null;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
 	 * The public lock and unlock let callers hold the lock across several calls, and reentrancy
 	 * lets them call get or put while holding it.
+	 *
+	 * awaitDevice and awaitRemoval are the exception: while they wait they give up every hold of
+	 * the calling thread, and they take all of them back before returning. Other threads may
+	 * change the map in between.
 	 */
 	public void lock() {
 		this.lock.lock();
@@ -107,6 +165,7 @@
 		this.lock.lock();
 		try {
 			this.devices.clear();
+			this.changed.signalAll();
 		} finally {
 			this.lock.unlock();
 		}
